When the light being controlled stops answering, the control screen is told that it is offline. When the light answers again, the screen gets no signal, so it cannot withdraw the warning or tell that a restarted light may no longer match the settings on display.

Please report, once per outage, that the target is answering again. A screen should also be able to ask for the current mode to be sent again at that moment, and learn whether that happened. Resending must be off unless requested, FLM_CCT must not be resent, and the existing offline reports must stay unchanged.

The view model knows when a target goes quiet, but it does nothing when the target comes back. The callback given to statusHelper.setOfflineCallback posts 0 to onlineSta and then resets tracking for targetDevice.address, so that detection can start over. The listener in initMessage hands each parsed reply to a when on list[0]. At that point nothing asks whether the target was reported offline a moment ago. The two halves of the story never meet, and that is the cause of the gap.

This matters because an outage often has a physical reason. If somebody cycles the power of the light, it probably returns in its own start-up state, while the screen still shows the mode and values from before. The user then has to touch a control to bring the two together. The view model holds everything needed to do better, namely the loaded config, the active list in FullCmdUtil.cmdList, and sendFullCmd.

The smallest state that connects the halves is one Boolean, isTargetOffline. The offline callback sets it and the next parsed reply clears it. I do not want to derive this from onlineSta.value, because postValue delivers later on the main thread, so a fast reply could still read the old value. I mark the field @Volatile, since replies and offline reports may well arrive on different threads.

The obvious alternative is to post 1 to onlineSta. I decide against it because the visible callback only posts 0 there, and an existing observer may treat any delivery as "offline" without looking at the number. LightControlAty and ControlFragment are both built on ControlViewModel, so a changed meaning could reach either of them. A separate LiveData, reconnectSta, leaves onlineSta exactly as it is. It also avoids a second problem: two postValue calls on the same LiveData in quick succession can collapse into the last one, which would hide a short outage.

The check belongs just before the when, not inside one of its branches. Any reply that passes the address check and is parsed shows that the target can be reached, whatever list[0] says. One call there covers every reply type, including types added later. It also runs before the reply is processed, so an exception in a branch cannot swallow the reconnect signal.

Sending again has to be the screen's choice, so resendOnReconnect starts as false. A command that goes out without a user action is a noticeable change, and someone may have adjusted the light by hand in the meantime. With the default, a returning light is reported and receives no additional command. The value posted to reconnectSta tells the screen what happened: true means that the current mode was handed to the sender again, and false means that it was not, so the screen can warn that the light may differ. It does not prove that the light accepted the command.

The resend follows the rules that already apply to choosing a mode. The header comment states that selectMode sends the full command unless the mode is FLM_CCT, so resendCurrentFlm returns false for that mode. It does the same when FullCmdUtil.cmdList is empty, because true would then be a lie. In both cases it returns before it posts anything to showLoading, so no loading indicator appears for a command that never goes out. When it does send, it first posts the consume time from the command sender, so the screen can cover the transmission.

Effect modes need one additional step. The selected entry carries a sendCommand counter, and the sender probably uses it to decide how much has to be transmitted. After a restart the light may have forgotten the entry, so I set the counter to 0 before sending, which makes the entry count as not yet sent. How the sender for each protocolVersion reads that counter still has to be checked, but 0 is the safe direction, because it can only lead to a more complete transmission.

I run the work in viewModelScope.launch instead of directly in the listener. That scope dispatches to the main thread, where mode changes made by the user probably happen too, so the resend does not read config halfway through such a change. Once the view model is cleared the scope is cancelled, and a late reply then sends nothing. This needs the import of kotlinx.coroutines.launch next to the existing delay import.

Take an outage in which the offline callback fires twice before the light answers two heartbeats. Under the present lines onlineSta receives 0 twice, and the two answers produce no online signal. Under the new lines onlineSta still receives 0 twice, the first answer posts false to reconnectSta with the default setting, and the second answer posts nothing because isTargetOffline is already false. With resendOnReconnect set to true, an effect mode whose entry has sendCommand 3 and whose command list is filled gets the counter set to 0, a post to showLoading, one sendFullCmd call and a true in reconnectSta. With the same setting, FLM_CCT gives false and no command.

The flag must not outlive its target. If one view model loads a second device while the first is marked offline, the first reply from the second device would look like a reconnect. For that reason initMessage clears isTargetOffline before it registers the listener. resendOnReconnect is deliberately left alone there, since it expresses what the screen wants and says nothing about a particular light. The header comment also needs to mention the new report, because it sums up what follows from the replies.

Tests should pin down that a reply without a preceding offline report posts nothing, that several offline reports followed by several replies give exactly one post, and that a new outage gives another. They should also check that no full command is sent while resendOnReconnect is false, and that FLM_CCT and an empty command list both give false without touching showLoading. A last case should mark the target offline, run initMessage again and confirm that the next reply stays silent.

@@ -6,7 +6,9 @@
  * which all read the lateinit targetDevice. selectMode points FullCmdUtil at the chosen mode's
  * commands, sends the full command unless the mode is FLM_CCT, and records flm and slm codes and
  * the history lock. initMessage listens for replies addressed to the target and starts a heartbeat
- * timer, while statusHelper posts the offline state. saveConfig writes the config as JSON together
+ * timer, while statusHelper posts the offline state. The first reply after an offline report posts
+ * reconnectSta and, if the screen asked for it, sends the current mode again. saveConfig writes the
+ * config as JSON together
  * with the last command list.
  */
 package com.mimerex.index.viewmodel
@@ -55,6 +57,7 @@
 import com.mimerex.nanlinksdk.msg.NanMessage
 import com.mimerex.nanlinksdk.utils.to1Byte
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.mimerex.index.interfaces.luminanceLevel
 
 class ControlViewModel : BaseViewModel() {
@@ -108,6 +111,28 @@
      * 在线状态
      * */
     var onlineSta = MutableLiveData<Int>()
+
+    /**
+     * 离线后恢复通信
+     * Posted once per outage, by the first parsed reply after the target was reported offline.
+     * The value is true when the current mode was sent again, and false when it was not, in which
+     * case the light may no longer match the screen.
+     * */
+    var reconnectSta = MutableLiveData<Boolean>()
+
+    /**
+     * 恢复通信后是否重发当前模式
+     * Off by default, so a returning light is reported but gets no command the user did not ask
+     * for.
+     * */
+    var resendOnReconnect = false
+
+    /**
+     * Set by the offline callback and cleared by the next reply. Volatile because the two may run
+     * on different threads.
+     */
+    @Volatile
+    private var isTargetOffline = false
 
     /**
      * 风扇档位
@@ -356,6 +381,10 @@
      * 添加消息监听
      * */
     internal fun initMessage() {
+        // An outage of a previously loaded target must not make the first reply of this one look
+        // like a reconnect.
+        isTargetOffline = false
+
         // Every message goes through this listener, but only messages whose uuid matches the
         // target address are parsed.
         MessageServer.addMsgListener("/index/control", object : MessageServer.IMessageListener {
@@ -364,6 +393,9 @@
                     // The first element names the reply; an ONLINE_STATUS reply carries the fan
                     // state in its third element.
                     CmdProcessFactory.create(msg)?.getValue { list ->
+                        // Any parsed reply proves that the target can be reached again.
+                        onTargetReply()
+
                         when (list[0]) {
                             /**
                              * 在线查询
@@ -396,6 +428,7 @@
 
         // After reporting offline, it resets tracking for the target so detection can start over.
         statusHelper.setOfflineCallback {
+            isTargetOffline = true
             onlineSta.postValue(0)
             statusHelper.reset(targetDevice.address)
         }
@@ -422,6 +455,46 @@
         countDownTimer.tick(3000).observer {
             this.sendGetTime()
         }.startCountDown()
+    }
+
+    /**
+     * 收到目标设备回复，若之前已离线则通知恢复
+     * */
+    private fun onTargetReply() {
+        if (!isTargetOffline) return
+        isTargetOffline = false
+
+        // Runs on the main thread, so that the resend does not interleave with a mode change made
+        // there.
+        viewModelScope.launch {
+            val isResent = resendOnReconnect && resendCurrentFlm()
+            reconnectSta.postValue(isResent)
+        }
+    }
+
+    /**
+     * 重发当前模式的全量命令
+     * @return true only when a full command was handed to the sender
+     * */
+    private fun resendCurrentFlm(): Boolean {
+        val root = config ?: return false
+        val flm = root.flmModeList[root.childIndex]
+
+        //CCT模式不发送全量命令
+        if (flm.modeName == "FLM_CCT" || FullCmdUtil.cmdList.isEmpty()) return false
+
+        if (flm.isEffect) {
+            val f = flm.firstControls[0]
+            // The light may have restarted, so the selected entry counts as not yet sent.
+            if (f.controls.isNotEmpty())
+                f.controls[f.selectIndex].sendCommand = 0
+        }
+
+        val consumeTime = CommandSenderFactory.create(targetDevice.protocolVersion)
+            .getFullCmdConsumeTime(targetDevice, root, FullCmdUtil.cmdList)
+        showLoading.postValue(consumeTime)
+        sendFullCmd(targetDevice)
+        return true
     }
 
     /**
